Voice input always gets back however many alternative transcriptions the recognizer chooses to return. Callers that only use the top match cannot ask for fewer. I want a way to cap the number of alternatives per recognition, while keeping today's behaviour unless a caller opts in.

Today startListening builds a RECOGNIZE_SPEECH intent with three extras: a free_form language model, this.language, and partial results switched on. Nothing in the intent limits how many candidate strings come back. So the lists handed to listener.onResults and listener.onPartialResults are as long as the recognition service decides. For chat-style voice input that usually uses only the first match, the extra work and the longer lists are wasted. Callers also have no knob for it. They already configure the helper by writing public fields right after construction, for example setting language to "vi-VN" or to a passed-in language before calling requestPermissionAndStart.

The natural fit is another public field, maxResults, next to language and recognizer, read in startListening when the intent is built. Callers then adjust it the same way they adjust language. A constructor parameter would break the two existing constructor call sites. Trimming the ArrayList inside onResults and onPartialResults would also work, but only after the service had already done the work. The platform's "android.speech.extra.MAX_RESULTS" extra lets the recognizer itself return fewer candidates, so I use that.

The default must keep current behaviour. maxResults starts at 0, and the extra is only added when the value is greater than 0. With the default, the intent carries exactly the same three extras as now and existing callers see no difference. A negative value is treated the same as 0 rather than being passed on to the service. The field is read each time startListening runs, so a change between sessions takes effect on the next start. The null-recognizer path that reports code 8 is untouched. A test should check that the intent has no MAX_RESULTS extra at the default, and carries the exact value when it is positive.

Example: with maxResults left at 0, a session can deliver a list of several alternatives to onResults, as today. With maxResults set to 1 before requestPermissionAndStart, the intent carries MAX_RESULTS = 1, and the service is asked to return a single best match.

@@ -28,6 +28,9 @@
 	public String language;
 	// The speech recognizer, null when recognition is not available
 	public SpeechRecognizer recognizer;
+	// The maximum number of alternative transcriptions requested per recognition.
+	// Zero or less leaves the choice to the recognition service (the default).
+	public int maxResults = 0;
 	
 	// Initializing the speech recognition system with context and callback
 	public SpeechRecognitionHelper(Context context, RecognitionListener2 listener)
@@ -95,6 +98,11 @@
 			intent.putExtra("android.speech.extra.LANGUAGE", this.language);
 			// Asking for partial results lets onPartialResults run before the final onResults.
 			intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+			// Only limit the number of alternatives when a positive cap was set.
+			if (this.maxResults > 0)
+			{
+				intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxResults);
+			}
 			
 			// The field is read once into a local and checked again, so startListening is never
 			// called on a null value.
